The search bar only searches when the user taps the button or presses the keyboard's search key; typing on its own never starts anything. Screens that want results to follow the text have no way to ask the bar for that. Let a screen opt in by giving the bar a pause in milliseconds through setTypingSearchDelay, after which typed text is searched through the existing listener. It stays off by default, and zero or less turns it off again. Empty text follows the present rule, one burst of typing gives one search, and text set through setSearchContent must not trigger one.

The bar has two ways into performSearch today, the button and the keyboard's search action. The field also carries a TextWatcher, but its callbacks do nothing, and the comment above it says outright that typing triggers nothing beyond the edit itself. So the hook for reacting to text exists, while a screen that wants results to follow the text has to attach its own watcher to the field and do its own timing.

The bar is the right owner for this. It already decides when a search is allowed, through nullCanSearch and the emptiness check, and it holds the one listener that receives the result. A screen that rebuilds this outside would have to repeat that rule or call performSearch from its own timer, and it could not easily tell when a button tap had already covered the same text. Inside the bar, all of that becomes a matter of one pending task.

Calling performSearch straight from afterTextChanged would be the shortest route, but it fires the listener for every keystroke. The listener probably starts a query, perhaps over the network, so three quick letters would mean three queries with two of them useless. I prefer to wait for a pause: each change removes the waiting task and posts it again with the configured delay. The length of that pause depends on the screen, so I make the delay itself the option, with zero as the default, instead of pairing an on/off flag with a fixed number.

Take a delay of 300 and a user who types a, b and c with 100 milliseconds between the letters. Under the present lines the listener is never called until the button or the search key is used. Under the new lines the letter a schedules a search, b replaces it, c replaces it again, and about 300 milliseconds after c the listener is called once, with the bar as the view and abc as the content. With the delay left at zero the same typing still calls nothing.

Empty text needs no new rule, because the waiting task goes through performSearch like everything else. If the user deletes abc down to nothing and pauses, performSearch runs, finds empty text and calls nothing while nullCanSearch is false. A screen that has allowed empty searches gets its listener called in that case, which is a sensible moment to show the full list again.

The explicit routes must not be followed by an echo. Suppose the user types abc and taps the button 100 milliseconds later: without care the listener would run at the tap and again some 200 milliseconds afterwards for the same text. So performSearch removes the waiting task before it decides whether to call the listener. That covers the button, the search key and any outside caller of performSearch in one place, and it costs nothing when no task is waiting.

Text does not only come from typing. setSearchContent goes through setText, which notifies the watcher too, so a screen that fills in a suggestion would suddenly get a search it never asked for. Removing the task right after setText settles that, and it also drops a search that was waiting on the text just replaced. For text that arrives by other paths, such as the platform restoring the field's state, the watcher also asks for the field to have focus; during a restore it probably does not have it yet. A caller who sets text directly on the focused field still counts as typing, which I accept.

A delayed task can also outlive its screen. If the bar leaves its window during the pause, the listener would be called for a screen that is closing, and it might well touch views or start work nobody wants. Overriding onDetachedFromWindow to remove the task closes that gap. Switching the option off should have the same immediate effect, so a delay of zero or less removes a waiting search as well as preventing new ones. Changing from one positive delay to another leaves a search already waiting on its old schedule.

Existing screens see no difference, since the watcher only posts something when the delay is above zero. Two comments need attention: the one over the watcher becomes false, and the description at the top of the file should mention the third way into performSearch. The field called enabled has nothing to do with this, so I leave it alone.

Tests should pin down the default first: typing with no delay set calls nothing. Then, with a delay and a focused field, several quick changes give exactly one call after the pause, and a direct performSearch during the pause gives one call in total. setSearchContent, a return to zero and detaching the bar should each leave the listener uncalled once the pause has passed. Clearing the field is worth checking with nullCanSearch both false and true. All of this needs control over the main looper's clock instead of real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Combines an inflated text field and a search button into one vertical control whose outside
  * click listener serves as the search callback. A button tap and the keyboard's search action both
- * lead into performSearch. performSearch reads the current text and calls the stored listener only
+ * lead into performSearch. So does a pause in typing once setTypingSearchDelay has been given a
+ * positive delay. performSearch reads the current text and calls the stored listener only
  * when the text is non-empty, or when empty searches have been allowed. setOnClickListener is
  * overridden so that the listener is kept for this purpose instead of being attached to the layout
  * itself.
@@ -37,6 +38,20 @@
 	private OnClickListener clickListener;
 	//标记是否可用
 	private boolean enabled=true;
+	/**
+	 * Pause in milliseconds after which typed text is searched by itself. Zero or less means that
+	 * typing never starts a search; the default is zero.
+	 */
+	private int typingSearchDelay=0;
+	/**
+	 * Posted anew after each typed change and removed by performSearch, so at most one is waiting.
+	 */
+	private final Runnable typingSearch=new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
 	
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +86,8 @@
 			}
 		});
 		
-		// All three callbacks are empty, so typing triggers nothing beyond the edit itself.
+		// Only afterTextChanged does anything: each change restarts the pause that leads to a
+		// search, provided a delay has been set.
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -85,6 +101,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				removeCallbacks(typingSearch);
+				// Typing goes to the focused field; text that arrives without focus, such as
+				// restored state, is no reason to search.
+				if(typingSearchDelay>0 && contentEdit.hasFocus()){
+					postDelayed(typingSearch, typingSearchDelay);
+				}
 			}
 		});
 	}
@@ -103,6 +125,8 @@
 	
 	public void setSearchContent(String content) {
 		contentEdit.setText(content);
+		// setText notifies the watcher as typing does, but this text was not typed.
+		removeCallbacks(typingSearch);
 	}
 	
 	public EditText getEdit() {
@@ -113,11 +137,32 @@
 		// Example: with nullCanSearch false, text that StringUtils.isEmpty reports as empty does
 		// nothing, while "abc" calls the listener with this bar as the view.
 		String content=getSearchContent();
+		// This search covers the current text, so one still waiting would only repeat it.
+		removeCallbacks(typingSearch);
 		if(nullCanSearch || !StringUtils.isEmpty(content)){
 			if(clickListener!=null){
 				clickListener.onClick(SearchBar.this);
 			}
 		}
+	}
+	
+	/**
+	 * Lets typing start a search by itself once the text has not changed for delayMillis. The
+	 * search follows the same rules as a button tap. Zero or less switches this off and drops a
+	 * search that is still waiting.
+	 */
+	public void setTypingSearchDelay(int delayMillis) {
+		typingSearchDelay = delayMillis;
+		if(delayMillis<=0){
+			removeCallbacks(typingSearch);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not be called for a screen that is already gone.
+		removeCallbacks(typingSearch);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setNullCanSearch(boolean nullCanSearch) {
